An ImageView bound with loadImage shows nothing useful while its picture is on the way, and a null url leaves whatever the view showed before. In a reused list row that can be somebody else's photo. Layouts need a way to name a stand-in drawable through a placeholderImage attribute next to loadImage. It should appear while loading, when the url is null and when the load fails. An additional errorImage attribute should allow a different drawable for the last two cases. Layouts that set only loadImage must behave exactly as they do today.

Today loadImage does all its work inside `if (url != null)`. For a real url it logs the string, takes a request manager from GlideUtils and loads with `RequestOptions.centerCropTransform()` as the only option. For a null url it does nothing at all, and the header comment states this as the contract. A layout therefore has no means of saying what the view should show when there is no remote picture to display.

This matters most where views are reused. The party item and election event item bindings both call loadImage, and such rows are probably recycled by a list. If a row showed one photo and is then bound to an entry whose url is null, the early exit keeps the previous photo on screen. A load that fails also has no drawable of its own, because the options name neither a placeholder nor an error drawable.

I cannot simply change what null does for the existing attribute. The generated bindings call `loadImage(view, url)` with two arguments, and a layout may rely on a default image surviving a null url. So the two-argument method keeps its signature and its result, and the new behaviour is opt-in through additional attributes. In Java the overloads differ by argument count, so the existing calls still resolve to the same method.

The tempting shortcut is one adapter with every attribute and `requireAll = false`. I decide against it, because such an adapter would also match a layout that sets only loadImage and would compete with the existing one. With requireAll at its default of true, the adapter for loadImage and placeholderImage applies only when both are set, and the one with errorImage only when all three are. The price is that errorImage without placeholderImage has no matching adapter. That is acceptable, since a layout that wants one drawable for everything can use placeholderImage alone.

The parameters are of type Drawable rather than resource ids, since a `@drawable/...` reference in a binding expression evaluates to a Drawable. All three adapters pass through one private function, loadImageOrFallback, so the context check and the check for a finishing Activity stay in one place. The two-attribute adapter passes the placeholder as the error drawable as well. The three-attribute adapter passes `error ?: placeholder`, so an errorImage that evaluates to null still falls back to the placeholder.

That choice makes the guard simple. The error argument is null only when no drawable is available at all, so `url != null || error != null` says precisely when there is something to do. With only loadImage set, both drawables are null, and the condition reduces to the present `url != null`.

For a null url with a drawable I could call setImageDrawable directly, but an earlier request for the same view might still be running and could later overwrite the drawable with the old photo. Passing the null url on to Glide avoids this. Starting a new request on the view replaces the earlier one, and a null model makes Glide show the error drawable when no separate fallback drawable is configured. Two details follow from a nullable url. Log.d must not receive a null message, so the log call needs its own check. The options should also gain a placeholder or error only when one is given, because explicitly setting null could override defaults configured elsewhere in Glide.

Take a row that shows photo A and is rebound with url null. Under the present lines `url != null` is false and photo A stays. With placeholderImage set to a drawable P, the new guard evaluates to false or true, so the request starts with a null url and the view ends up showing P. If errorImage is a drawable E as well, it ends up showing E. If the layout sets only loadImage, the guard is false on both sides and photo A stays as before.

Now take a url such as "photo.jpg" that cannot be loaded. Today the request runs with centre crop only, so no error drawable is named for it. With P alone, P appears during loading and remains after the failure. With P and E, P appears first and E replaces it. The crop transformation applies to the loaded picture and not to these drawables, which are drawn by the view's own scaleType, so a layout author has to pick a suitable drawable or scaleType. A view whose Activity is finishing is still skipped, and then no stand-in is drawn either.

The header comment has to change, because its statement that loadImage leaves the view unchanged on null now holds only when no stand-in drawable is available. A test should pin down that the two-argument method with null leaves an existing drawable untouched, and that the three-argument method with null replaces it with the placeholder. It should also check that the four-argument method prefers the error drawable and falls back to the placeholder when that is null. Finally, a null url issued while an earlier load is pending should leave the stand-in on screen. I would also build one layout per attribute combination, since adapter matching happens at compile time.

@@ -1,13 +1,15 @@
 /*
  * Supplies data-binding adapters so layout XML attributes can set weights, visibility, drawables,
  * remote images and HTML-decoded text on views. Generated binding code calls each static method
- * whenever its bound value changes. loadImage and setHtmlText leave the view unchanged on null,
- * while setVisibilityIfNotEmpty hides the view.
+ * whenever its bound value changes. setHtmlText leaves the view unchanged on null, while
+ * setVisibilityIfNotEmpty hides the view. loadImage also leaves the view unchanged on null, unless
+ * the layout supplies a drawable through placeholderImage or errorImage to show instead.
  */
 package com.bravalia.election.utils
 
 import android.app.Activity
 import android.databinding.BindingAdapter
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -63,7 +65,34 @@
     @JvmStatic
     @BindingAdapter("loadImage")
     fun loadImage(view: ImageView, url: String?) {
-        if (url != null) {
+        loadImageOrFallback(view, url, null, null)
+    }
+
+    // Shows the placeholder while the image loads, and also when the url is null or the load fails.
+    // requireAll keeps its default of true, so a layout that sets only loadImage still binds to the
+    // adapter above.
+    @JvmStatic
+    @BindingAdapter("loadImage", "placeholderImage")
+    fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
+        loadImageOrFallback(view, url, placeholder, placeholder)
+    }
+
+    // Shows the placeholder only while the image loads. The error drawable takes over when the url
+    // is null or the load fails; if it is null itself, the placeholder is used there too.
+    @JvmStatic
+    @BindingAdapter("loadImage", "placeholderImage", "errorImage")
+    fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?) {
+        loadImageOrFallback(view, url, placeholder, error ?: placeholder)
+    }
+
+    private fun loadImageOrFallback(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
+        // Without a url there is something to show only if an error drawable was given.
+        if (url != null || error != null) {
             if (view.context != null) {
                 try {
                     // Skips loading into a view whose Activity is already finishing.
@@ -73,9 +102,20 @@
                 } catch (ignore: Exception) {
                 }
 
-                Log.d("==", url)
+                if (url != null) {
+                    Log.d("==", url)
+                }
+                var options = RequestOptions.centerCropTransform()
+                if (placeholder != null) {
+                    options = options.placeholder(placeholder)
+                }
+                if (error != null) {
+                    options = options.error(error)
+                }
                 val requestManager = GlideUtils.getRequestManager(view.context)
-                requestManager.load(url).apply(RequestOptions.centerCropTransform()).into(view)
+                // A null url still goes through Glide: it shows the error drawable and replaces any
+                // earlier request for this view, which could otherwise finish later and overwrite it.
+                requestManager.load(url).apply(options).into(view)
             }
         }
     }
